When the server answers a price request with NoPrice, or with a YesPrice reply too short to use, the price screen stops blinking and shows nothing more. The price panel stays hidden, there is no message, and the only way to ask again is to leave the screen and come back. The screen should say plainly that no price was found. A tap on the price text should then send the same request again and blink while it waits. A price that is already shown must not be replaced by a later reply that has no price.

Right now onCreate sends the LoadPriceUser request first, before any view is looked up. Once the views are set up it starts MainActivity.blinkAnimation on priceText. socketReceiver clears that animation on every LoadPriceUser reply. It fills the views and shows priceLayout only when the reply is a YesPrice with at least six fields. Every other LoadPriceUser reply falls through without doing anything. For "LoadPriceUser,NoPrice" the split gives two fields, so the blinking stops and priceText keeps whatever text it had while waiting. The user cannot tell the wait from the failure, and nothing on the screen lets them try again.

The fix needs three things. The request has to be sendable more than once. A failed reply has to put a visible message in priceText. A tap has to trigger the resend, but only once a failure has happened. I move the send into a private requestPrice method. It sends the exact same comma-joined message, with the same Persian-comma replacement in the addresses, so the protocol is unchanged. It also restarts the blink. The existing comments about field order and about MainActivity's static blinkAnimation move into that method along with the code they describe.

Because requestPrice now touches priceText, onCreate can only call it once the views are found. So the first send now happens slightly later in onCreate, after the origin and destination texts are set, but still before the activity is resumed. The receiver is registered in onResume in both cases, so the timing of any reply relative to the receiver does not change. Before the first send I store priceText's initial text in a field. That lets a retry put back the original waiting text instead of blinking the failure message.

I attach the tap to priceText rather than adding a new button. The file cannot add views or layouts of its own, and priceText is already the element the user watches while waiting. It is also the field a successful price is written into. So the click listener acts only when a retryAllowed flag is set. requestPrice clears that flag at once, so repeated taps during a wait do not flood the socket with duplicate requests. The failure message is a string constant in the class, because the file cannot add a resource entry.

On failure, the receiver sets the message and the flag only when priceLayout is not already visible. If a full YesPrice has been shown and a stray price-less reply arrives afterwards, the shown price, priceId and the panel that opens waiting2 stay consistent and untouched. I do not hide priceLayout on failure. priceText is probably outside that panel, since it blinks while the panel is still hidden, and hiding the panel could risk hiding the retry message too.

The failure branch covers everything that is not a full YesPrice. That includes NoPrice, any other status word, and a YesPrice whose empty detail field was dropped by split, leaving five fields. The receiver comments say such a short YesPrice "is ignored", and that becomes false, so I reword them to say it is treated as no price. Replies whose first field is not LoadPriceUser are still ignored, and the YesPrice path itself is unchanged apart from clearing the flag.

Two examples show the difference. For "LoadPriceUser,NoPrice", today the blink stops and nothing else happens. With the change, priceText shows the no-price message, and a tap sends the same LoadPriceUser line again, restores the waiting text and blinks. For "LoadPriceUser,YesPrice,17,Fast,50000,Note", both versions set priceId to "17", infoText to "Fast", priceText to "50000" and detailText to "Note", and reveal the panel. After that, taps on priceText do nothing because the flag stays false.

A test should pin down several things. A NoPrice reply shows the message and enables exactly one resend per tap. A tap while waiting sends nothing. A five-field YesPrice counts as a failure. A price-less reply after a shown price changes no view. The sent message text must be identical between the first request and a retry.

@@ -28,12 +28,33 @@
     String priceId;
     static
     Animation blinkAnimation;
+    static final String NO_PRICE_TEXT = "قیمتی یافت نشد، برای تلاش دوباره لمس کنید";
+    /**
+     * True after a LoadPriceUser reply without a usable price, so a tap on priceText asks again.
+     */
+    boolean retryAllowed;
+    CharSequence waitingText;
+
+    /**
+     * Sends the LoadPriceUser request and blinks priceText until a reply comes. Called from
+     * onCreate and again on a tap on priceText after a reply without a price.
+     */
+    private void requestPrice() {
+        retryAllowed = false;
+        priceText.setText(waitingText);
+        // Fields are comma-joined in this order, so a comma in an address goes as the Persian
+        // comma and the field count stays.
+        SocketService.session.send("LoadPriceUser,"+G.originLat+","+G.originLng+","+G.destinationLat+","+G.destinationLng+","+ G.originAddress.replace(',', '،') +","+G.destinationAddress.replace(',', '،'));
+        // Uses MainActivity's static blinkAnimation, so that animation has to be loaded before
+        // this screen opens.
+        priceText.startAnimation(MainActivity.blinkAnimation);
+    }
     private BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String message = intent.getStringExtra("SocketMSG");
             // Reply fields are the command, then YesPrice or NoPrice, then price id, info, price
-            // and detail. A YesPrice reply with fewer than six fields is ignored.
+            // and detail. A YesPrice reply with fewer than six fields counts as no price.
             final String[] data = message.split(",");
             System.out.println(message);
             // Any LoadPriceUser reply stops the blinking, NoPrice included, but only a full
@@ -42,14 +63,22 @@
                 priceText.clearAnimation();
                 // For "LoadPriceUser,YesPrice,17,Fast,50000,Note", priceId is "17", infoText gets
                 // "Fast", priceText gets "50000" and detailText gets "Note". split drops trailing
-                // empty fields, so an empty detail leaves five fields and the reply is ignored.
+                // empty fields, so an empty detail leaves five fields and counts as no price.
                 if(data.length >= 6 && !data[1].equals("NoPrice") && data[1].equals("YesPrice"))
                 {
+                    retryAllowed = false;
                     priceLayout.setVisibility(View.VISIBLE);
                     priceId=data[2];
                     priceText.setText(data[4]);
                     infoText.setText(data[3]);
                     detailText.setText(data[5]);
+                }
+                else if (priceLayout.getVisibility() != View.VISIBLE)
+                {
+                    // No usable price and none shown yet: say so and let a tap on priceText
+                    // send the request again. A price already shown is left as it is.
+                    retryAllowed = true;
+                    priceText.setText(NO_PRICE_TEXT);
                 }
             }
         }
@@ -58,9 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.price_list);
-        // Fields are comma-joined in this order, so a comma in an address goes as the Persian
-        // comma and the field count stays.
-        SocketService.session.send("LoadPriceUser,"+G.originLat+","+G.originLng+","+G.destinationLat+","+G.destinationLng+","+ G.originAddress.replace(',', '،') +","+G.destinationAddress.replace(',', '،'));
         priceText=(TextView) findViewById(R.id.priceText);
         originText = (TextView) findViewById(R.id.originText);
         destinationText = (TextView) findViewById(R.id.destinationText);
@@ -69,9 +95,18 @@
         priceLayout=(LinearLayout)findViewById(R.id.priceLayout);
         originText.setText(G.originAddress);
         destinationText.setText(G.destinationAddress);
-        // Uses MainActivity's static blinkAnimation, so that animation has to be loaded before
-        // this screen opens.
-        priceText.startAnimation(MainActivity.blinkAnimation);
+        // Sent only once the views exist, since a reply without a price writes into priceText.
+        waitingText = priceText.getText();
+        requestPrice();
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a reply without a price; taps while waiting or on a shown price do nothing.
+                if (retryAllowed) {
+                    requestPrice();
+                }
+            }
+        });
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
